Most checks in this test class are bare assertTrue calls on the console text, such as run(...).contains(...), endsWith(...) or matches(...). When one fails, JUnit only reports that true was expected, so nobody can see what the plug-in actually printed. The permission test has the same problem with what the player received. Its lookup of the player's eighth message fails with a plain index error when fewer messages arrive.

A failing check should show the full output, or the numbered list of player messages, next to the text it expected. None of the checks may be loosened.

Each test drives the plug-in through run(...), which resets the shared console stream, dispatches the lines and returns everything printed as one string. The checks then mostly take the form assertTrue(run(...).contains("...")) with no message. Only addThenList passes out as the failure message. Everywhere else, a failing check gives the JUnit default, "expected: <true> but was: <false>". That message does not say which substring was expected or what the server wrote. Because run resets the console before each call, that output is gone once the assertion has been evaluated. The only way to see it would be to add a print and run the test again.

Take editReplacesAndRefusesBadNumbers as an example. Suppose the listing came out as "1 - §b§cAutre\n" without the trailing space. Today the check on "1 - §b§cAutre \n" fails with just the true/false line. After the change, the failure would read "Expected to find [1 - §b§cAutre \n] in the output:" and then the full console text. The brackets make the trailing space visible, and the difference is plain at a glance. The interval test behaves the same way. If "ma interval -1" printed its refusal twice, the regex "(.*L'interval doit être un entier positif.\n){2}" would stop matching, and the new message would show the regex next to the three printed lines.

I prefer three small static helpers over repeating a Supplier lambda at every call site. I will name them assertContains, assertEndsWith and assertMatches. Each calls assertTrue with exactly the same condition as today, out.contains(part), out.endsWith(end) or out.matches(regex), so no check gets looser or tighter. They use the assertTrue(boolean, Supplier<String>) overload from the statically imported Assertions. The message is then only built on failure and no import is needed. A plain String message, as addThenList uses, would also work, but the Supplier keeps passing runs free of string building. I leave addThenList as it is, because it already reports out.

The permission test needs a different kind of help. Its checks run over playerGot, a list, and one of them picks an element by position: playerGot.get(7). The comment above it explains that indexes 0 to 4 are the five refusals. The bare "ma" help is expected to put its refusal line third, at index 7. If the plug-in sends fewer than eight messages, get(7) throws IndexOutOfBoundsException. That exception names the length but not the content. If the message is there but worded differently, the contains check fails silently. In both cases, a reader debugging it would want the messages numbered, to see where the shift happened.

So I add an instance method, playerLog, that returns the player's messages one per line, each prefixed with its index. The count check over the accented refusal, the index check and the assertFalse on "/ma add" all get playerLog() as their failure message, wrapped in a Supplier where it is built lazily. Before get(7), I add a size check: assertTrue(playerGot.size() > 7, ...). A short list then fails with the numbered log instead of a bare index error. This does not accept anything the test accepted before. Any list of seven or fewer entries already failed at get(7), and the condition "> 7" is exactly the precondition for that call to succeed.

The last line of that test runs "ma", "ma add" and "ma foo" as the console and checks that the output matches "(?s)(.*/ma interval .*){3}". It goes through assertMatches with the same pattern, so a help listing that went missing in one of the three replies shows the whole console text.

Some edge cases matter. The expected fragments often end in "\n" or a space. Putting them in square brackets in the message keeps those endings readable rather than blending into the surrounding text. The interval regex string contains a literal newline, so it prints across two lines in the message. That looks a bit odd but is faithful to what is being matched.

The ticks(...) checks compare lists with assertEquals, which already prints both lists on failure, so I leave them alone. For the same reason, the assertEquals calls on plugin.messages and plugin.time need nothing.

Nothing about the plug-in or the stand-in server changes. The helpers only read the string that run already returns. playerLog only reads playerGot. The comments in the touched tests stay accurate. The interval comment about (?s) still describes the pattern, and the index comment in the permission test still explains why index 7 is the one checked.

The behaviour to pin down is simply that every current assertion keeps its condition. On a passing run, the suite passes exactly as before. On a failing run, the report now carries the console text or the numbered player messages, without needing a second run.

@@ -67,6 +67,30 @@
 		return console.toString(UTF_8).lines().toList();
 	}
 
+	/**
+	 * The three helpers below keep the plain assertTrue conditions but put the whole output in the
+	 * failure message, since run resets the console and a bare assertTrue only says it was false.
+	 */
+	static void assertContains(String out, String part) {
+		assertTrue(out.contains(part), () -> "Expected to find [" + part + "] in the output:\n" + out);
+	}
+
+	static void assertEndsWith(String out, String end) {
+		assertTrue(out.endsWith(end), () -> "Expected the output to end with [" + end + "] but it was:\n" + out);
+	}
+
+	static void assertMatches(String out, String regex) {
+		assertTrue(out.matches(regex), () -> "Expected the output to match [" + regex + "] but it was:\n" + out);
+	}
+
+	/** Numbers each message the player got, since one assertion below picks a message by index. */
+	String playerLog() {
+		StringBuilder log = new StringBuilder("Player got:\n");
+		for (int i = 0; i < playerGot.size(); i++)
+			log.append(i).append(": ").append(playerGot.get(i)).append('\n');
+		return log.toString();
+	}
+
 	@Test
 	void addThenList() {
 		String out = run("ma add &aHello all", "ma add &Ab", "ma list");
@@ -78,17 +102,17 @@
 	@Test
 	void editReplacesAndRefusesBadNumbers() {
 		run("ma add a", "ma add b");
-		assertTrue(run("ma edit 1 &cAutre", "ma list").contains("1 - §b§cAutre \n"));
-		assertTrue(run("ma edit 2 x").contains("plus petit que 2."));
-		assertTrue(run("ma edit x y").contains("plus petit que 2."));
+		assertContains(run("ma edit 1 &cAutre", "ma list"), "1 - §b§cAutre \n");
+		assertContains(run("ma edit 2 x"), "plus petit que 2.");
+		assertContains(run("ma edit x y"), "plus petit que 2.");
 		assertEquals(List.of("a ", "§cAutre "), plugin.messages);
 	}
 
 	@Test
 	void deleteRemovesAndRefusesBadNumbers() {
 		run("ma add a", "ma add b");
-		assertTrue(run("ma delete 0", "ma list").endsWith("0 - §bb \n"));
-		assertTrue(run("ma delete 1").contains("plus petit que 1."));
+		assertEndsWith(run("ma delete 0", "ma list"), "0 - §bb \n");
+		assertContains(run("ma delete 1"), "plus petit que 1.");
 		assertEquals(List.of("b "), plugin.messages);
 	}
 
@@ -100,7 +124,7 @@
 		assertEquals(List.of("a ", "a "), ticks(40));
 		// Without (?s) the dot cannot cross a line break, so each bad value must print exactly one
 		// line.
-		assertTrue(run("ma interval -1", "ma interval abc").matches("(.*L'interval doit être un entier positif.\n){2}"));
+		assertMatches(run("ma interval -1", "ma interval abc"), "(.*L'interval doit être un entier positif.\n){2}");
 	}
 
 	@Test
@@ -144,17 +168,19 @@
 			server.dispatch(player, line);
 		// The accented spelling matches only the five subcommand refusals and not the help's
 		// refusal line, which is spelled without the accent.
-		assertEquals(5, playerGot.stream().filter(m -> m.contains("Vous n'avez pas la permission d'éxecuter")).count());
+		assertEquals(5, playerGot.stream().filter(m -> m.contains("Vous n'avez pas la permission d'éxecuter")).count(),
+				this::playerLog);
 		// Indexes 0 to 4 are those refusals, so the bare ma help is expected to send its refusal
 		// as its third line.
-		assertTrue(playerGot.get(7).contains("Vous n'avez pas la permission d'executer les commandes"));
-		assertFalse(String.join("\n", playerGot).contains("/ma add"));
+		assertTrue(playerGot.size() > 7, this::playerLog);
+		assertTrue(playerGot.get(7).contains("Vous n'avez pas la permission d'executer les commandes"), this::playerLog);
+		assertFalse(String.join("\n", playerGot).contains("/ma add"), this::playerLog);
 		playerOp = true;
 		server.dispatch(player, "ma add x");
 		playerOp = false;
 		playerAdmin = true;
 		server.dispatch(player, "ma add y");
 		assertEquals(List.of("x ", "y "), plugin.messages);
-		assertTrue(run("ma", "ma add", "ma foo").matches("(?s)(.*/ma interval .*){3}"));
+		assertMatches(run("ma", "ma add", "ma foo"), "(?s)(.*/ma interval .*){3}");
 	}
 }
